When a student's answer comes from a text file (the file path URL) instead of inline text, the marking screen shows it wrongly. All line breaks vanish, so separate lines run together into one. Characters such as < and & are read as HTML, so answers like "a<b and c>d" lose text or get odd formatting. Indentation and runs of spaces collapse. Teachers mark what they see, so the file's text should appear exactly as the student wrote it. Inline HTML answers should keep rendering as they do now.

The file-path branch of this view fetches the student's answer on a background thread in AsynCallback.doThread. It reads it with a BufferedReader and readLine and appends every line to a StringBuilder with nothing between them. It then sends the result to doUI, which puts it after CSS_STYLE_STUDENT_ANSWER, passes it through HomeworkUtil.getHomeworkContent and loads it into theAnswer as "text/html". The URL variable is called txtUrl, and the inline answer is the only branch treated as markup from the start. So the file is plain text, but it is handed to the WebView as if it were HTML.

That causes three separate faults. First, readLine drops every line terminator and the loop adds none back, so the line structure is gone before the text reaches the UI. The comment in the loop already admits this. Second, nothing is escaped. A '<' in the text can open a tag, and a '&' can start an entity. Third, even where line breaks did survive, HTML collapses runs of spaces and tabs and drops leading whitespace on a line. That loses indentation, which matters for code or laid-out answers.

Here is an example under the present lines. A file holds "1. yes", a newline, and "2. no". The builder ends up as "1. yes2. no", and the student sees one run-on line. A second file holds "a<b and c>d". It reaches the WebView unchanged, so "<b and c>" is parsed as a bold element with two attributes. The visible result is "a" followed by a bold "d", and "b and c" is simply gone. A teacher marking that answer is looking at something the student never wrote.

The fix I want keeps the fetch as it is and changes only how the text is kept and turned into HTML. In doThread I put a '\n' back between consecutive lines. I use a flag so no separator comes before the first line and none follows the last. readLine treats "\n", "\r" and "\r\n" all as line ends, so after this the text has a single kind of break no matter how the file was saved. I leave the decoding alone: the reader still uses the platform default charset. I do not want to change how existing files are read beyond the line breaks.

In doUI, I pass the text through a new private static helper that converts plain text to HTML, and only then through getHomeworkContent, as before. The helper escapes '&', '<', '>' and '"' as entities and turns each '\n' into "<br/>". For whitespace it tracks whether the next space would be collapsed. That is true at the start of the text, right after a break, and right after another space. In those spots a space becomes "&nbsp;"; elsewhere it stays a plain space. A tab counts as four spaces through the same rule, kept in a small constant. A single space between words stays an ordinary space, so normal prose still wraps at word boundaries.

With the new lines, the first file becomes "1. yes<br/>2. no" and shows two lines. The second becomes "a&lt;b and c&gt;d" and shows exactly "a<b and c>d". A line such as "    return a;" after a break becomes four "&nbsp;" and then "return a;", so the indentation stays. "a  b" becomes "a &nbsp;b": the first space is plain and the second is kept.

I thought about wrapping the text in a pre element, or adding a white-space rule, instead of converting spaces and breaks by hand. A pre element switches to a monospace font and does not wrap long lines by default, which hurts on a phone screen. A white-space rule would mean changing CSS_STYLE_STUDENT_ANSWER, and that style is shared with the inline HTML answer, where whitespace already behaves correctly. Converting in this view keeps the fix limited to the one path that is broken.

I also thought about HTML-escaping in doThread before sending the message. Keeping doThread responsible only for fetching the raw text, and doing the HTML conversion where the HTML is built in doUI, keeps the message payload as plain text. It also puts the conversion next to the other loadDataWithBaseURL calls. The helper is a pure function of its input, so it can be static and tested without a WebView.

getHomeworkContent still runs on the converted text. Its job here is widening images to 100%, which probably only touches img tags. Escaped text has none, so it should pass through unchanged. I keep the call so file answers and inline answers go through the same final step and get whatever wrapping it may add.

Edge cases: the failure branches still send what 0 with an empty string. doUI still ignores what, and the helper returns "" for empty input, so a failed read still loads an empty styled page as today. A null obj would also give "", because the helper checks with TextUtils.isEmpty. A file that is a single line with no terminator gets no added break. An empty line in the middle of the file gives two consecutive "<br/>" and shows as a blank line. That is what the student wrote, and the old code lost it. A trailing newline at the end of the file adds nothing, because the last line is never followed by a separator.

The inline-answer branch in initData is untouched. It still loads studentAnswer.getAnswer() as HTML, which is right, because that text is markup. The two question WebViews, the student number label and the scrolling logic are untouched too. The change affects only what theAnswer shows for file-based answers.

Two comments need mending. The class header says the file text is "rendered in doUI"; it should now say the text is rendered as escaped HTML that keeps line breaks and runs of spaces. The loop comment says line breaks are lost, which will no longer be true. It should say breaks are put back as '\n' between lines, and still note the default charset, since that stays.

A test should pin down the helper directly. An empty or null input gives "". "a<b and c>d" gives "a&lt;b and c&gt;d". "x & \"y\"" gives "x &amp; &quot;y&quot;". "1\n2" gives "1<br/>2". A leading space and a run of spaces come out as "&nbsp;" where they would collapse. A tab expands to four spaces under the same rule. For the read loop, a test against a local stream with "\r\n" endings should show exactly one '\n' between lines and none at the end.

@@ -3,8 +3,9 @@
  * reference answer in two WebViews, then the student number and the student's answer. Each of the
  * first two WebViews sets its own finished flag when its page loads. Whichever finishes second
  * posts a scroll on the activity's handler, moving the ScrollView down by the question container's
- * height. A student answer given as inline text is rendered directly; otherwise its text is
- * fetched from the file path URL in AsynCallback.doThread and rendered in doUI.
+ * height. A student answer given as inline text is rendered directly as HTML; otherwise its plain
+ * text is fetched from the file path URL in AsynCallback.doThread and rendered in doUI as escaped
+ * HTML that keeps its line breaks and runs of spaces.
  */
 package elearning.course.view;
 
@@ -50,6 +51,8 @@
      */
     private boolean isFinishContent = false;
     private boolean isFinishAnswer = false;
+    /** Number of spaces a tab in a plain-text answer file is shown as. */
+    private static final int TAB_WIDTH = 4;
 
     public HomeworkDetailItemView(HomeworkDetailActivity activity, HomeworkDetailModel homeworkDetailModel, HomeworkDetailModel.StudentAnswer studentAnswer,
     int index) {
@@ -155,11 +158,16 @@
                     URL url = new URL(txtUrl);
                     BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
 
-                    // readLine strips line endings and lines are appended without separators, so
-                    // plain-text line breaks are lost in the rendered answer. The stream is
-                    // decoded with the platform default charset.
+                    // readLine strips line endings ("\n", "\r" or "\r\n"), so a single '\n' is put
+                    // back between consecutive lines; no separator follows the last line. The
+                    // stream is decoded with the platform default charset.
+                    boolean firstLine = true;
                     for (String line; (line = reader.readLine()) != null; ) {
+                        if (!firstLine) {
+                            text.append('\n');
+                        }
                         text.append(line);
+                        firstLine = false;
                     }
                     reader.close();
 
@@ -180,15 +188,67 @@
             @Override
             public void doUI(int what, Object obj, Bundle bundle) {
 
+                // The file holds plain text, so it is escaped and its line breaks and spaces are
+                // made explicit before it is loaded as HTML.
                 String text = (String) obj;
                 theAnswer.loadDataWithBaseURL(null, HomeworkUtil.CSS_STYLE_STUDENT_ANSWER
-                        + HomeworkUtil.getHomeworkContent(text), "text/html", "UTF-8", null);
+                        + HomeworkUtil.getHomeworkContent(plainTextToHtml(text)), "text/html", "UTF-8", null);
 
             }
 
         };
         // run is called directly; where doThread and doUI execute is left to AsynCallback.
         callback.run();
+    }
+
+    /**
+     * Turns the plain text of an answer file into HTML that shows it as written. The characters
+     * &amp;, &lt;, &gt; and &quot; are escaped so they appear literally instead of being parsed as
+     * markup, and each '\n' becomes a line break. A space that starts the text, starts a line or
+     * follows another space becomes a non-breaking space, so indentation and runs of spaces are
+     * not collapsed; a tab counts as TAB_WIDTH spaces. Null or empty text gives an empty string.
+     */
+    private static String plainTextToHtml(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder html = new StringBuilder(text.length() + 16);
+        // True where a plain space would be collapsed by HTML: at a line start and after a space.
+        boolean keepNextSpace = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t') {
+                int count = c == '\t' ? TAB_WIDTH : 1;
+                for (int n = 0; n < count; n++) {
+                    html.append(keepNextSpace ? "&nbsp;" : " ");
+                    keepNextSpace = true;
+                }
+                continue;
+            }
+            keepNextSpace = false;
+            switch (c) {
+                case '\n':
+                    html.append("<br/>");
+                    keepNextSpace = true;
+                    break;
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '"':
+                    html.append("&quot;");
+                    break;
+                default:
+                    html.append(c);
+                    break;
+            }
+        }
+        return html.toString();
     }
 
     private void scrollToView() {
